The wiring in TimelineAddEditContent is too hard to check. Its constructor takes twenty positional arguments on one very long line, and the call to TimelineAddEditScreen passes twenty-one on another. Most are Function0 or Function1, so two swapped callbacks still compile and only go wrong on screen. The class comment also says the constructor stores its arguments, although flags is silently ignored. A reader should be able to compare the argument lists name by name and learn what happens to flags. Existing callers must keep compiling, and the screen must receive exactly the same values as today.

This class has one job, which is to hold the arguments of TimelineAddEditScreen and hand them over when it is invoked. Everything that can go wrong is therefore in the order of two lists, the constructor's parameters and the arguments of the call. Today each list is a single line. Checking that the eleventh name in one matches the eleventh in the other means counting commas, and nobody does that reliably in review.

The compiler offers little help. Seven of the parameters are plain Function0 and nine are plain Function1, with no type arguments to tell them apart. Only the state, the one Function2, the Modifier and the trailing int have a type of their own. The comment above the call already warns that a swap would still compile, but the layout below that comment gives the reader no practical means of acting on the warning.

Two smaller things make the comparison harder. Just before the call, items and onColorChange are copied into locals of the same name, while the other seventeen stored values are read straight from the fields. That suggests those two are treated specially, and they are not: the copies are passed on untouched. Then there is flags. The header says the constructor only stores its arguments and invoke passes them through, yet flags has no matching field and never reaches the screen. Someone who trusts that sentence could believe that the value they pass influences recomposition.

I want to lay both lists out one name to a line, in the order of the field declarations, which already stand one to a line. The three lists can then be read side by side, and a misplaced callback shows up as a line out of sequence. A later change that inserts a parameter will also touch one line in each list instead of rewriting a very long one. I put a short comment above the fields that states this convention, because a layout that carries meaning has to say so or it gets folded up again.

I considered a builder with a named method for each callback. It would protect callers better, but it needs sixteen or more near-identical methods plus a build step that calls this same positional constructor, so the fragile list would still exist with another copy of it beside it. Bundling callbacks into small holder classes only moves the positional problem into those holders. Neither helps with the call to the screen, whose parameters are fixed elsewhere, and that call is where a mistake does its damage.

For flags I considered storing it and feeding it into updateChangedFlags. I decide against that. The present code computes the value from the constant 1, and its comment presents that as intended. Forwarding a caller's bits could tell the screen that a parameter is unchanged when it is not, and I would have to check what every caller passes before trusting it. Removing the parameter would break the constructor for existing callers. So it stays in its place, and the constructor's documentation says that it is neither stored nor forwarded. The header sentence is corrected to match.

Take a concrete case: the content is built with function A as onImageAdd, B as onImageRemove, C as onColorChange and 6 as flags. Under the present lines, invoke passes A and then B in the twelfth and thirteenth positions, C in the nineteenth through a local, then the composer and the result of updateChangedFlags(1). The 6 goes nowhere. Under the new lines the positions and values are identical; C is simply read from its field at the call. If someone wrote B before A in the call, both versions would compile, but in the new layout the two names sit on separate lines in the wrong sequence, next to field declarations that show the right one.

Dropping the two locals is safe. Both fields are final, nothing happens between the copy and the call except building the argument list, and once the locals are gone the bare names resolve to the fields, just as state and onSaveClick already do. The Modifier import is still needed for the constructor parameter. The constructor's parameter types and their order do not move, so callers compile as before and need no attention.

Since no behaviour changes, the existing build is the first check. A test worth having would pass a distinct function object for every callback and assert that each public field holds the one meant for it, since that pins the constructor's half of the wiring where types cannot. The call to the screen is static and probably needs a Compose test to observe, so for that half the readable order remains the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Composable content that passes a captured TimelineEventState, its callbacks and a Modifier to
- * TimelineAddEditScreen each time it is invoked. The constructor only stores its arguments, and
- * invoke passes them straight through together with the composer.
+ * TimelineAddEditScreen each time it is invoked. The constructor stores every argument except
+ * flags, and invoke passes the stored ones straight through together with the composer.
  */
 package app.timeline;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimelineAddEditContent implements Function2 {
+    // Declared in the order in which TimelineAddEditScreen takes them. The constructor and invoke
+    // list the same names in the same order, one to a line, so that the lists can be compared.
     public final TimelineEventState state;
     public final Function0 onSaveClick;
     public final Function0 onDismiss;
@@ -41,7 +43,32 @@
     public final Modifier items;
     public final Function1 onColorChange;
 
-    public TimelineAddEditContent(TimelineEventState state, Function0 onSaveClick, Function0 onDismiss, Function0 onStateChange, Function0 onTitleChange, Function0 onDescriptionChange, Function1 onDateChange, Function0 onUseTime, Function0 onRepeatChange, Function1 onReminderChange, Function1 onPinChange, Function1 onImageAdd, Function1 onImageRemove, Function1 onLinkChange, Function1 onTagChange, Function2 onNotesChange, Function1 onPickerContent, Modifier items, Function1 onColorChange, int flags) {
+    /**
+     * Takes the screen's arguments in the order of the fields above.
+     *
+     * @param flags accepted but neither stored nor forwarded; invoke computes its own changed flags
+     */
+    public TimelineAddEditContent(
+            TimelineEventState state,
+            Function0 onSaveClick,
+            Function0 onDismiss,
+            Function0 onStateChange,
+            Function0 onTitleChange,
+            Function0 onDescriptionChange,
+            Function1 onDateChange,
+            Function0 onUseTime,
+            Function0 onRepeatChange,
+            Function1 onReminderChange,
+            Function1 onPinChange,
+            Function1 onImageAdd,
+            Function1 onImageRemove,
+            Function1 onLinkChange,
+            Function1 onTagChange,
+            Function2 onNotesChange,
+            Function1 onPickerContent,
+            Modifier items,
+            Function1 onColorChange,
+            int flags) {
         this.state = state;
         this.onSaveClick = onSaveClick;
         this.onDismiss = onDismiss;
@@ -70,11 +97,30 @@
         // The changed flags sent on are computed from 1 here rather than taken from the caller's
         // obj2.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        Modifier items = this.items;
-        Function1 onColorChange = this.onColorChange;
         // Argument order must match TimelineAddEditScreen's parameters exactly. Many share the
         // types Function0 and Function1, so a swap would still compile.
-        TimelineAddEditScreenKt.TimelineAddEditScreen(state, onSaveClick, onDismiss, onStateChange, onTitleChange, onDescriptionChange, onDateChange, onUseTime, onRepeatChange, onReminderChange, onPinChange, onImageAdd, onImageRemove, onLinkChange, onTagChange, onNotesChange, onPickerContent, items, onColorChange, composer, changed);
+        TimelineAddEditScreenKt.TimelineAddEditScreen(
+                state,
+                onSaveClick,
+                onDismiss,
+                onStateChange,
+                onTitleChange,
+                onDescriptionChange,
+                onDateChange,
+                onUseTime,
+                onRepeatChange,
+                onReminderChange,
+                onPinChange,
+                onImageAdd,
+                onImageRemove,
+                onLinkChange,
+                onTagChange,
+                onNotesChange,
+                onPickerContent,
+                items,
+                onColorChange,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
